Several background operations have no message code for one of their outcomes or for their start. A failed task-cancel report, a failed recharge and a successful system-notice detail read cannot be reported through the handler. The notice query, table update, head picture load and VIP number query have no start code. Helpers must either borrow an unrelated code, which a switch would handle wrongly, or stay silent and leave the screen waiting. Every operation that reports success should also have its own failure and start codes. These codes must not clash with any existing value.

This class is mostly a shared table of message codes. Helpers and activities send them through a Handler and branch on them in switch statements. The codes come in groups per operation, usually a START, a SUCCESS and a FAILED. For example, TASK_FINISH_REPORT has 17, 16 and 40, and BINDE_IMEI has 113, 114 and 115. The class comment promises that all int values are distinct, so a switch over them never has clashing cases. Activities branch on these names directly, such as the BINDE_IMEI codes in the bind screen and the CREATE_ORDER and CANCLE_CALL_RECORD codes in the order report screen.

Going through the groups, most are complete, but several are not. TASK_CANCLE_REPORT has START at 20 and SUCCESS at 21 and nothing for failure. RECHARGE has START at 32 and SUCCESS at 33 and nothing for failure. SYSTEM_NOTICE_RECORD_DETAIL_READ has START at 85 and FAILED at 86 but no success. QUERY_SYSTEM_NOTICE has SUCCESS at 81 and FAILED at 67 but no start. UPDATE_TABLE has SUCCESS at 0x40 and FAILED at 0x41 and no start. LOAD_HEADPIC has SUCCESS at 82 and FAILED at 103 and no start. QUERY_VIP_NO has SUCCESS at 272, FAIL at 273 and SCORE at 265, but no start.

The missing outcome codes are the real defect. A helper that posts TASK_CANCLE_REPORT_START shows some waiting state. When the report fails, there is no code to end that state, so the helper must stay silent or reuse some other operation's code. Reusing a code is worse than silence. A receiver switching on TASK_FINISH_REPORT_FAILED, for instance, would act as if a finish report had failed. The missing start codes are smaller, but they belong to the same gap. A helper cannot announce that these operations began, so a receiver cannot show progress for them the way it does for every neighbouring group.

The fix is to give each incomplete group the codes it lacks, using values nobody uses yet. I also need to update the comments that describe the ranges. The class comments already warn against deriving one code from another, because the numbers within a group follow no order. So I do not need adjacent numbers. I only need values that are free.

The free values follow from the listed codes. Nothing uses 10 to 15, 26 to 31, 42 to 47, 58 to 63, 74 to 79, 90 to 95, 106 to 111 or 122 to 127, and 266 to 271 is documented as unassigned. I assign the codes as follows. TASK_CANCLE_REPORT_FAILED gets 26 and RECHARGE_FAILED gets 27, both close to their groups. QUERY_SYSTEM_NOTICE_START gets 74, sitting between NEW_TASK at 73 and TASK_EXCEPTION_MSG at 80. UPDATE_TABLE_START gets 42. LOAD_HEADPIC_START gets 106, just above CHANGE_DRIVER_STATUS_FAILED_FROM_WORKING at 105. SYSTEM_NOTICE_RECORD_DETAIL_READ_SUCCESS gets 90, between MESSAGE_SEND_OK at 89 and MESSAGE_SEND_FAILED at 96. QUERY_VIP_NO_START gets 266, next to the rest of its group.

UPDATE_TABLE needs care because its partners are written in hex. The obvious next literal is 0x42, and that trap is worth a comment. 0x42 is 66, which RESET_DRIVER_INFO_FAILED already uses. Any switch with cases for both codes would then fail to compile with a duplicate case label. A switch with only one of them would silently take the wrong branch when the other arrived. So I write UPDATE_TABLE_START in decimal as 42. A short comment explains why it does not continue the hex run. This fits the existing hex comment, which already stresses that these literals are ordinary ints.

Take two concrete messages as examples. Today, a recharge helper whose request fails has no code to send. If it sends RECHARGE_START again, it means 32 and the receiver keeps waiting. If it sends 33, the receiver treats a failed recharge as a success. With the new line, it sends RECHARGE_FAILED, which is 27, and no existing code has that value. The second example is the notice detail read. Today it can announce 85 and report failure with 86, but a successful read has nothing. After the change it reports 90, and MESSAGE_SEND_OK at 89 and MESSAGE_SEND_FAILED at 96 stay as they are.

I considered adding correctly spelled aliases for REST_PASSWORD_SUCCESS and REST_PASSWORD_FAILED next to RESET_PASSWORD_START. That group is already complete in value, though, and aliases would share values 25 and 68 with the existing names. That breaks the promise that values are distinct, and a switch listing both would no longer compile. So the password group stays as it is. The misspelling is only cosmetic.

Existing names and values all stay unchanged. Every current case label and every sendEmptyMessage or msg.what assignment in other screens still gets the value it gets today. The new codes take values that no existing case in this class uses, so current switches cannot match them by accident. Some activities may define private codes of their own on the same Handler. I still have to check that none of them uses 26, 27, 42, 74, 90, 106 or 266, though the class comment suggests this table is meant to be the single source.

Two comments need mending. The note on the 257 to 273 block says 266 to 271 are not assigned. With QUERY_VIP_NO_START at 266, that becomes 267 to 271. The top class comment should state the rule this change establishes: any operation with a SUCCESS code also has its own failure code and its own start code. I checked that rule against every SUCCESS name. For the password group, the start is RESET_PASSWORD_START and the failure is REST_PASSWORD_FAILED. The VIP group's failure is spelled FAIL. Logging out has no separate start because LOGIN_OUT plays that role, so the comment names that exception explicitly rather than claiming something false.

The other range comments stay true. The comment saying every value from 98 to 105 is taken is still accurate with 106 now in use. The 113 to 121 and 128 to 137 comment is untouched, because none of the new values fall in 122 to 127.

There is no runtime logic involved. The constructor, the DataControlManager calls and the abstract init and destory methods stay as they are. The whole change is adding constants and keeping their documentation truthful.

A test should use reflection over the public static final int fields of ViewHelper and assert that no two share a value. That pins down both the new codes and the 0x42 trap. A second test should check that for every field whose name contains SUCCESS, a failure code and a start code exist for the same operation. It needs the known irregular spellings, REST_ and RESET_ and FAIL, as explicit exceptions. This would catch the next incomplete group as soon as someone adds one.

@@ -28,6 +28,9 @@
 	/**
 	 * Every int code in this class has a distinct value once the hex ones are read as decimal, so
 	 * a switch over them has no clashing cases. A new code must avoid every value already taken.
+	 * An operation that has a SUCCESS code also has its own failure code and its own start code
+	 * (logging out starts with LOGIN_OUT), so no helper has to borrow another operation's code to
+	 * report how an operation began or ended.
 	 */
 	public static final int LOGIN_SUCCESS=1;
 	public static final int LOGIN_FAILED=2;
@@ -54,8 +57,17 @@
 	public static final int TASK_IGNORE_REPORT_START=18;
 	public static final int TASK_CANCLE_REPORT_START=20;
 	public static final int TASK_CANCLE_REPORT_SUCCESS=21;
+	/**
+	 * Sent when a cancel report does not go through, so it is never mistaken for another
+	 * report's failure.
+	 */
+	public static final int TASK_CANCLE_REPORT_FAILED=26;
 	public static final int RECHARGE_START=32;
 	public static final int RECHARGE_SUCCESS=33;
+	/**
+	 * Sent when a recharge does not go through; 34 to 36 already belong to other codes.
+	 */
+	public static final int RECHARGE_FAILED=27;
 	public static final int PICK_CONTACT=34;
 	public static final int SEND_MESSAGE_START=35;
 
@@ -85,6 +97,7 @@
 	public static final int READ_RECHANGE_DETAIL_START=69;
 	public static final int READ_RECHANGE_DETAIL_FAILED=70;
 	public static final int READ_RECHANGE_DETAIL_SUCCESS=71;
+	public static final int QUERY_SYSTEM_NOTICE_START=74;
 	public static final int QUERY_SYSTEM_NOTICE_SUCCESS=81;
 	public static final int QUERY_SYSTEM_NOTICE_FAILED=67;
 	public static final int REST_PASSWORD_FAILED=68;
@@ -93,6 +106,10 @@
 	 * Hex literals are ordinary ints: 0x40 and 0x41 are 64 and 65, 0x62 to 0x66 are 98 to 102, and
 	 * 0x58 is 88.
 	 */
+	/**
+	 * Written in decimal on purpose: 0x42 would be 66, which RESET_DRIVER_INFO_FAILED already uses.
+	 */
+	public static final int UPDATE_TABLE_START=42;
 	public static final int UPDATE_TABLE_SUCCESS=0x40;
 	public static final int UPDATE_TABLE_FAILED=0x41;
 	public static final int LOGIN_OUT_SUCCESS=0x62;
@@ -103,6 +120,7 @@
 
 	public static final int DRIVER_STATUS_ERROR=0x66;
 
+	public static final int LOAD_HEADPIC_START=106;
 	public static final int LOAD_HEADPIC_SUCCESS=82;
 	public static final int LOAD_HEADPIC_FAILED=103;
 
@@ -122,6 +140,10 @@
 	
 	public static final int SYSTEM_NOTICE_RECORD_DETAIL_READ_START = 85;
 	public static final int SYSTEM_NOTICE_RECORD_DETAIL_READ_FAILED = 86;
+	/**
+	 * 87 to 89 are taken by MESSAGE_SEND_REQUEST, TASK_CANCLE_BY_CUSTOMER and MESSAGE_SEND_OK.
+	 */
+	public static final int SYSTEM_NOTICE_RECORD_DETAIL_READ_SUCCESS = 90;
 
 
 
@@ -183,7 +205,7 @@
 	public static final int CREATE_ORDER_FAILED = 134;
 	public static final int Use_SCORE_TOOMUCH = 137;
 	/**
-	 * These codes lie in the 257 to 273 range, where 266 to 271 are not assigned in this class.
+	 * These codes lie in the 257 to 273 range, where 267 to 271 are not assigned in this class.
 	 */
 	public static final int ASK_REPORT_ORDER_DIALOG = 257;
 	public static final int ASK_CANCLE_RECORD_ACTIVITY = 258;
@@ -194,6 +216,7 @@
     public  static final  int  TASK_TO_REPORT_VIEW= 263;
     public  static final  int  TASK_MAP_VIEW_ACCEPT= 264;
 
+	public static final int QUERY_VIP_NO_START = 266;
 	public static final int QUERY_VIP_NO_SCORE = 265;
 	public static final int ACCOUNT_STATUS_SHILED = 260;
 	public static final int QUERY_VIP_NO_SUCCESS = 272;
